The comment list on the post detail screen loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. The list can end up holding only a later page, show the first page twice, or fetch pages it already shows. Each answer should be handled as the page it was asked for. A refresh should win over any load-more around it, and an overtaken answer should have no effect, its error message included. A failed refresh should leave the rows and the paging position alone, with load-more still usable afterwards.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what the callbacks read later to decide what kind of answer they have received. Those two moments are separated by a network round trip, and both the refresh listener and `onLoadMoreRequested` write to the field in between. When a callback reads `page`, it may be reading a number that belongs to a different request.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user reaches the bottom, `onLoadMoreRequested` makes it 3 and sends the request. Before the answer arrives the user pulls to refresh, which sets `page` to 1 and sends a second request. If page 1 is answered first, the list is correctly replaced. Then the answer for page 3 arrives, the check `page > 1` is false, and `setNewData` replaces the whole list with the rows of page 3. The first two pages are gone from the screen and `page` still says 1.

The opposite order fails too. A refresh sets `page` to 1, and a load-more arriving before its answer raises it to 2. When the rows of page 1 come back, `page > 1` is now true, so they go through `addData` onto the old list. The user sees the first page twice, and the answer for page 2 is then appended after that.

The third case needs no overlap at all. With three pages of 20 rows loaded, a pull sets `page` to 1 straight away. If that request fails, the failure branch keeps the 60 rows, as its comment says, but `page` stays at 1. The next load-more asks for page 2, which is already on screen. The comment beside the server count says paging ends once the loaded rows reach that count. With 100 comments, repeating pages 2 and 3 brings the list to 100 rows, so paging would end with comments 61 to 100 never shown.

I want `page` to mean one thing only: the last page whose rows are actually in the list. It starts at 0 and is written in one place, the success callback, after the rows have gone in. The number to fetch becomes a parameter of `loadData`, so the refresh and the initial load pass 1 and load-more passes `page + 1`. The callback then decides between replacing and appending from its own `requestedPage`, which nothing can change while it waits. The step back on failure disappears, because nothing has been advanced.

The parameter alone does not settle overlapping answers. A late page 3 would be recognised as page 3, but it would still be appended to a list that had just gone back to page 1, leaving a hole where page 2 belongs. So each call to `loadData` also takes a number from `listRequestSeq`, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the earlier call, since I would have to check what `subScribe` gives back for that, while comparing two ints needs nothing from the network layer.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round: a load-more would discard a refresh the user explicitly asked for. While page 1 is pending, `onLoadMoreRequested` therefore sends nothing. Its page number would be computed from a list that is about to be replaced anyway. `refreshPending` carries that state. I considered asking `swipeRefreshLayout` whether it is refreshing, but the initial load in `initData` fetches page 1 without turning the spinner on, so the widget does not know about every case.

Holding back or discarding a load-more creates an obligation to the adapter. It has asked for more rows and probably asks again only once it is told how that ended. When the refresh succeeds this is covered, because the new rows go in and the paging state is set afterwards. When the refresh fails, nothing would release it. `loadMorePending` remembers that a load-more is outstanding, and the failure callback answers it with `loadMoreFail`, whichever request failed. The user can then retry from the footer.

I keep that call conditional on purpose. Calling `loadMoreFail` after every failed refresh would be simpler, but a list that has already reached its end would then probably swap its end footer for a retry one, although nobody asked for another page. With the flag, a failed refresh with no load-more around it only stops the spinner and shows the message, as it does now.

The spinner needs a second look because a stale callback now returns before `setRefreshing(false)`. That is safe: a refresh can be overtaken only by another request for page 1, since load-more is held back while one is pending. The newest request always reaches one of its callbacks' full bodies and stops the spinner there. It is also more accurate than today, when the answer to an old load-more stops the spinner while the refresh is still running.

Running the examples again gives the wanted results. With `page` at 2, the load-more asks for 3 as request number 4, say, and the refresh asks for 1 as number 5. Whatever order the answers come in, number 4 is ignored and number 5 replaces the list and sets `page` to 1. In the failed refresh case, `page` stays at 3 with its 60 rows, and the next load-more asks for page 4.

A few smaller consequences follow. If an overtaken load-more fails, its message is no longer shown, which is right, since the user has moved on to a refresh. If two load-more requests ever overlap, both ask for the same page and only the second is used, so a page cannot be skipped. If the initial load runs again on the same fragment instance, it now asks for page 1 explicitly, where the field could previously hold some later number.

Other code touches this from outside: a test opens the screen, calls `onLoadMoreRequested()` directly, turns the spinner on, fires the refresh listener and waits for the spinner to stop. The method keeps its signature, and the refresh is the newest request in that sequence, so its answer stops the spinner. The comments that describe `page` as being reset and incremented have to change as well, including the summary at the top, because they would otherwise describe the old scheme.

A test should control the order of answers. One case holds back a load-more, lets a refresh finish, then releases the older answer and checks that the rows are still exactly page 1. A second requests more during a refresh and checks that page 1 appears once and no other page was requested. A third loads several pages, fails a refresh, and checks that the rows are unchanged and the next request carries the following page number. A fourth fails a refresh that overtook a load-more and checks that load-more can be used again.

@@ -3,8 +3,9 @@
  * then a paged list of comments, plus controls for commenting, liking and sharing. Every request
  * is keyed by tzId, which is injected on attach. initData starts two independent requests: loadWeb
  * fills the header, the counters and shareBean, and loadData fills the comment list one page at a
- * time. Pull-to-refresh resets page to 1, load-more increments it, and a new comment is inserted
- * at the top without a reload. Share and like do nothing until loadWeb has stored shareBean.
+ * time. Pull-to-refresh asks for page 1 again, load-more asks for the page after the last one
+ * loaded, and only the newest list request may change the list. A new comment is inserted at the
+ * top without a reload. Share and like do nothing until loadWeb has stored shareBean.
  */
 package com.torbetor.community.details;
 
@@ -99,10 +100,23 @@
     private int bannerHeight = 108;
     BaseQuickAdapter<CommentBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * Comment page, counted from 1. Refresh sets it to 1, load-more adds 1, and a failed later
-     * page subtracts it back.
-     */
-    private int page = 1;
+     * Last comment page whose rows are in the list, counted from 1. It is 0 until the first page
+     * arrives and is written only after a page has been shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest comment list request. An answer carrying an older number is ignored.
+     */
+    private int listRequestSeq;
+    /**
+     * True while page 1 is being fetched. Load-more sends no request of its own during that time.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load-more call until a list request ends. A failed refresh uses it to release
+     * the load-more that it overtook or held back.
+     */
+    private boolean loadMorePending;
     private TextView tvTotalNum;
     /**
      * Comment total shown in the header. It is set from the server count on every load and bumped
@@ -138,12 +152,9 @@
     @Override
     protected void initWidget(View view) {
         ((BaseFragmentActivity) getActivity()).getBarView().setVisibility(View.GONE);
-        // Refresh restarts from page 1, so loadData replaces the list through setNewData instead
-        // of appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData();
-        });
+        // Refresh asks for page 1, so loadData replaces the list through setNewData instead of
+        // appending. The field page keeps its value until that answer is in.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(1));
         headerScroll();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         baseQuickAdapter = new BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.circle_item_bbs) {
@@ -235,9 +246,9 @@
     @Override
     protected void initData() {
         // The two requests run independently: loadWeb fills the header and counters, and loadData
-        // fetches the current page of comments.
+        // fetches the first page of comments.
         loadWeb();
-        loadData();
+        loadData(1);
     }
 
     private void loadWeb() {
@@ -323,30 +334,42 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before loading. If that page fails, loadData's onFail steps page back.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        loadMorePending = true;
+        // A pending page 1 is about to replace the list, so a following page would be counted from
+        // rows that are going away. The refresh answer releases the adapter instead.
+        if (refreshPending) return;
+        loadData(page + 1);
+    }
+
+    private void loadData(final int requestedPage) {
+        // Taking a new number makes every earlier list request stale.
+        final int seq = ++listRequestSeq;
+        refreshPending = requestedPage == 1;
         //查询评论列表
         Map<String, Object> map = new HashMap<>();
         map.put("id", tzId);
         map.put("num", AppConfig.PAGE_SIZE);
         map.put("token", SharePreferenceUtils.getString("token"));
-        map.put("page", page);
+        map.put("page", requestedPage);
         NetUtils.subScribe(NetUtils.getApi().getCommentList(map), new SysModelCall<CommunityCommentMedol>() {
             @Override
             protected void onSuccess(CommunityCommentMedol bean) {
-                // The spinner is stopped on both outcomes so a refresh never stays stuck.
+                // Overtaken by a newer request, whose answer will settle the list and the spinner.
+                if (seq != listRequestSeq) return;
+                // The newest request stops the spinner on both outcomes so a refresh never stays
+                // stuck.
                 swipeRefreshLayout.setRefreshing(false);
+                refreshPending = false;
+                loadMorePending = false;
                 // Page 1 replaces the list and later pages append, so a refresh drops the old
-                // rows.
-                if (page > 1) {
+                // rows. The page asked for decides, not the field, which still holds the page
+                // before it.
+                if (requestedPage > 1) {
                     baseQuickAdapter.addData(bean.getData().getList());
                 } else {
                     baseQuickAdapter.setNewData(bean.getData().getList());
                 }
+                page = requestedPage;
                 // The server count overwrites any local increments from insertComment. For
                 // example, count 25 with 25 rows loaded ends paging, while 20 rows keeps it open.
                 totalNum = bean.getData().getCount();
@@ -359,14 +382,18 @@
 
             @Override
             protected void onFail(int errorCode, String msg) {
+                if (seq != listRequestSeq) return;
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed next page is given back, so the retry asks for it again.
-                if (page > 1) {
-                    page--;
+                refreshPending = false;
+                // The adapter waits for an answer to its load-more, whether this request was that
+                // page or a refresh that took its place. page has not moved, so the retry asks for
+                // the page after the last one shown.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     baseQuickAdapter.loadMoreFail();
                 }
-                // A failed first page leaves page at 1 and the existing rows in place; only the
-                // message is shown.
+                // A failed refresh leaves page and the existing rows in place, so paging goes on
+                // from where it was.
                 showMessage(msg);
             }
         });
